On the refund detail screen, the help link in the title is settled by the first finished load and never changes again. Later loads should refresh it, so it opens the current help page. When the loaded details carry no help address, no help label should appear.

Each finished load reaches the listener with a RefundDetailModel. The first one goes through createOrderFragment, which reads getHelpUrl() into helpUrl and puts the help label into tv_navigation_right. Once refundDetailFragment exists, the other branch runs: it refills the fragment, sets its arguments and shows it again, but never touches helpUrl or the label. The body of the screen therefore follows the newest data while the title link stays on whatever the first load brought. The label is also set without looking at the address, so a load with an empty address still displays a link, and by the note in the title setup its click does nothing.

Take a first load with help address A and a second with B. Under the present lines helpUrl is still A after the second load; under the new ones it is B. If the first load has an empty address and the second has B, today the label appears at once and stays dead for good. With the change the title stays blank after the first load, then shows the label and holds B after the second.

I want the address and the label decided together in one small private method, called from both branches. Rebuilding the fragment on every load would refresh the link too, but it would throw away the reuse that the listener sets up on purpose. Moving the work wholly into the listener is possible, but createOrderFragment is public and NewRefundDetailActivity extends this class, so I keep the link update inside that method for anyone who calls it directly.

An address that disappears on a later load must clear the label, not just helpUrl. The reuse branch now dereferences the refund info as the first load already does, so a finished load probably always carries it. A test should finish two loads with A then B, then one with an empty address, and check the label and the opened address each time.

@@ -2,9 +2,9 @@
  * Shows the refund details for one order, whose id comes from the launching intent. The activity
  * creates a RefundDetailModel for that id, registers an inner listener on it and shows a loading
  * fragment first. Each time the model starts loading, the listener shows the loading fragment
- * again. When a load finishes, it shows a detail fragment filled from the model. The first
+ * again. When a load finishes, it shows a detail fragment filled from the model. Each
  * finished load also stores the help URL and turns the title's right-hand text into a help link
- * that opens a web view. The listener is removed in onDestroy.
+ * that opens a web view, or empties it when there is no URL. The listener is removed in onDestroy.
  */
 package com.raltalia.android.shortrent.pages.order.refund;
 
@@ -65,7 +65,7 @@
         setNavigationTitle(getString(R.string.order_consult_refund_detail_titel));
         tv_navigation_right = (TextView )view.findViewById(R.id.tv_navigation_right);
         tv_navigation_right.setVisibility(View.VISIBLE);
-        // Empty until the first finished load sets the help label, so the control shows nothing
+        // Empty until a finished load brings a help URL, so the control shows nothing
         // and its click does nothing while helpUrl is still empty.
         tv_navigation_right.setText("");
         tv_navigation_right.setTextColor(Color.parseColor("#000000"));
@@ -96,8 +96,9 @@
             	  RefundDetailModel detailModel = (RefundDetailModel) model;
             	  // Only the first finished load creates the fragment, through
             	  // createOrderFragment. Later loads refill and re-show the same fragment, and
-            	  // helpUrl and the title label keep their first-load values.
+            	  // refresh the help link here.
             	  if(refundDetailFragment != null){
+            		  updateHelpLink(detailModel);
             		  refundDetailFragment.fillModel(detailModel);
             		  // A fresh Bundle carrying the same orderId is set again before the fragment
             		  // is re-shown.
@@ -143,12 +144,20 @@
 		}
     }
 	
-	public ModelFragment createOrderFragment(RefundDetailModel model){
+	private void updateHelpLink(RefundDetailModel model) {
 		GetRefundDetailInfo refundDetailInfo = model.getGetRefundDetailInfo();
 		// This is the only place helpUrl is assigned; the title click handler reads it.
 		helpUrl = refundDetailInfo.getHelpUrl();
-		tv_navigation_right.setText("查看帮助");
-		tv_navigation_right.setTextColor(getResources().getColor(R.color.white));
+		if (TextUtils.isEmpty(helpUrl)) {
+			tv_navigation_right.setText("");
+		} else {
+			tv_navigation_right.setText("查看帮助");
+			tv_navigation_right.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
+	public ModelFragment createOrderFragment(RefundDetailModel model){
+		updateHelpLink(model);
         // The field is stored so later finished loads reuse this fragment instead of building a
         // new one.
         refundDetailFragment = new RefundDetailFragment(model);
